The sculk spore particle should step through its four sprites in order. Today it does not start on the first frame. The constructor fills in a sprite in a different way from the tick, so the image drawn before the first tick need not be frame one. At the end of its life the frame formula wraps around, so once the age reaches the lifetime of 400 it computes frame one again instead of frame four. The animation should start on frame one, stay on frame four until the particle disappears, and follow a single rule for its whole life.

The particle's animation is driven by its age counter, f_107224_. After super.m_5989_() has run, the tick picks a sprite with this.spriteSet.m_5819_((f_107224_ / 100) % 4 + 1, 4), and only if f_107220_ is not set. The lifetime f_107225_ is fixed at 400, and the constructor comment explains that this means four frames of 100 ticks each. The number 400 appears as a literal in the constructor, and 4 and 100 appear as literals in the tick, and nothing ties them together.

The first problem is at spawn. The constructor calls this.m_108339_(spriteSet) so the particle has a sprite before its first tick. That call takes no frame number. It probably just picks some sprite from the set, not the first frame the tick would choose at age 0. So the very first frame on screen can be any of the four, and the jump to the tick's choice one tick later looks like a glitch. The tick already uses m_5819_ with a frame number and a total, and the constructor should use that same call.

The second problem is the modulo. For ages 0 to 399, (age / 100) % 4 gives 0 to 3, which is correct. But the lifetime is 400, and the super tick probably increments the age before checking it against the lifetime. If so, the last tick on which the particle is still alive sees an age of exactly 400. Even without relying on that, any age of 400 gives (400 / 100) % 4 + 1 = 1. The particle would flash back to frame one on its final tick instead of holding frame four. The % 4 suggests a looping animation, but the lifetime is exactly one pass through the frames, so wrapping is never what is wanted here.

I want one rule used in both places. A private helper reads the current age and computes the frame index as Math.min(f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1). It then sets the sprite with m_5819_(frame + 1, FRAME_COUNT). The constructor calls the helper in place of m_108339_, and the tick calls it after the super tick as it does now. Clamping instead of wrapping keeps the last frame shown until the particle is removed. Since the constructor runs at age 0, it now always shows frame one.

I considered keeping m_108339_ and only fixing the tick. That leaves the first drawn image up to chance, which is the more visible of the two flaws. I also considered dropping the % 4 and keeping the formula inline at both sites. That repeats the arithmetic twice and still leaves 4 and 100 floating free of the lifetime. Two named constants, FRAME_COUNT = 4 and TICKS_PER_FRAME = 100, let the lifetime be written as FRAME_COUNT * TICKS_PER_FRAME. That is still 400, so how long the particle lives and when it is removed do not change. The arguments passed to m_5819_ also stay in the same shape: a frame from 1 to 4 and a total of 4.

Some example values. At age 250, the present tick computes 250 / 100 = 2, 2 % 4 = 2, plus one gives frame 3. The new helper computes min(2, 3) + 1 = 3, so nothing changes in the middle of the animation. At age 400, the present tick gives (4 % 4) + 1 = 1, while the new helper gives min(4, 3) + 1 = 4. At spawn the present constructor draws whatever m_108339_ picks, and the new one always requests frame 1 of 4.

There are a few edge cases. The age starts at 0 and only goes up, so the division never goes negative and the clamp only affects the top end. The f_107220_ guard in the tick stays as it is, so a particle that was just removed still does not update its sprite. Frames 1 to 3 keep their boundaries at ages 100, 200 and 300, and frame four now covers ages 300 through the final tick. The comments need updating as well. The constructor comment must describe the lifetime through the constants. The comment before the sprite call should say it shows the first frame. The tick comment should say the frame holds at the last one instead of wrapping.

A caller would notice two things: the first frame is now deterministic, and the last tick stays on frame four. The provider factory and its signature are unchanged, so the registration through SculkSporeParticle::provider keeps compiling. The loading test that builds the provider from a lambda taking a frame and a total still fits. Because the constructor now asks the set for a numbered frame, such a lambda also sees that request at spawn.

A test should pin this down with a SpriteSet that records the frame and total it is asked for. It should check that construction requests frame 1 of 4. It should then check that after ticking to ages 100, 200 and 300 the requests are 2, 3 and 4, and that a tick which leaves the age at 400 still asks for frame 4, not frame 1.

@@ -18,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SculkSporeParticle extends TextureSheetParticle {
+    /** Number of frames in the sprite set that the particle steps through. */
+    private static final int FRAME_COUNT = 4;
+    /** Ticks each frame stays on screen before the next one is shown. */
+    private static final int TICKS_PER_FRAME = 100;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -42,21 +47,22 @@
     }
 
     /**
-     * 400 equals four frames of 100 ticks each in m_5989_. Multiplying the velocity by 1.0 passes
-     * it through unchanged.
+     * The lifetime equals FRAME_COUNT frames of TICKS_PER_FRAME ticks each in m_5989_. Multiplying
+     * the velocity by 1.0 passes it through unchanged.
      */
     protected SculkSporeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 400;
+        this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
         this.f_107226_ = 0.05F;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        // Picks a sprite at once so the particle has one to draw before its first tick.
-        this.m_108339_(spriteSet);
+        // Shows the first frame at once so the particle has a sprite to draw before its first
+        // tick, chosen by the same rule the tick uses.
+        this.updateFrame();
     }
 
     @Override
@@ -70,8 +76,18 @@
         // updated. The frame is skipped when f_107220_ is set.
         super.m_5989_();
         if (!f_107220_) {
-            // Step through the four sprite frames, one every 100 ticks
-            this.m_108337_(this.spriteSet.m_5819_((f_107224_ / 100) % 4 + 1, 4));
+            // Step through the sprite frames, one every TICKS_PER_FRAME ticks, holding the last
+            this.updateFrame();
         }
     }
+
+    /**
+     * Sets the sprite for the current age. The frame index is clamped to the last frame instead of
+     * wrapping, so a particle whose age has reached its lifetime keeps showing the final frame
+     * rather than jumping back to the first one.
+     */
+    private void updateFrame() {
+        int frame = Math.min(this.f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1);
+        this.m_108337_(this.spriteSet.m_5819_(frame + 1, FRAME_COUNT));
+    }
 }
